After an Alipay payment every result status other than success is shown as "支付失败" with the SDK memo. A user who simply backs out, or whose payment is still being confirmed, is told it failed. These two outcomes should get their own accurate messages.

When the `_alipay_start` request returns, `onSuccess` wraps the raw map in `AliPayResult` and checks only whether `getResultStatus()` equals "9000". Every other status falls into one branch that shows "支付失败" followed by `getMemo()`. The Alipay SDK uses distinct statuses for ordinary outcomes that are not failures: "6001" when the user closes the payment page and "8000" when the payment is still being processed. Today both are reported as failures. A "failed" message for a pending payment is misleading, because the charge may still complete and the membership could be granted later.

I am keeping the change inside the existing status check. The "9000" branch and the generic failure branch stay as they are, and I add two branches between them. Cancel shows "已取消支付". Pending shows "支付结果确认中，请稍后查看会员状态" and must not call `onPaySuccess()`, because nothing has confirmed the payment. I read the status once into a local variable so it is not fetched three times. I put the two codes in fields next to `mAliPayInfo` in the Alipay section, named in the file's underscore style like the request ids. I am not adding retry or polling for the pending case. That would need a new server call, and this file has nothing to query with.

The WeChat path is unaffected. Its outcome never comes back through `onSuccess`, since the result of `sendReq` is not reported to this method. `super.onSuccess(what, data)` is still reached after every branch, as before. The old comment claiming that any non-9000 status is a failure becomes false, so I reword it to refer to the remaining statuses.

Two examples. A result map with resultStatus "6001" and memo "用户取消" currently shows "支付失败\n用户取消". With the change it shows "已取消支付". A map with "8000" currently shows "支付失败\n" plus its memo, and with the change it shows the confirmation-pending text. In both cases membership is not written. "9000" still calls `onPaySuccess()`, and something like "4000" still shows the failure text with the memo. A test should cover these four statuses and check that only "9000" reaches `onPaySuccess`.

@@ -296,10 +296,17 @@
             @SuppressWarnings("unchecked")
             AliPayResult aliPayResult = new AliPayResult((Map<String, String>) data);
             // 判断resultStatus 为9000则代表支付成功
-            if (TextUtils.equals(aliPayResult.getResultStatus(), "9000")) {
+            String resultStatus = aliPayResult.getResultStatus();
+            if (TextUtils.equals(resultStatus, "9000")) {
                 onPaySuccess();
+            } else if (TextUtils.equals(resultStatus, _alipay_status_cancel)) {
+                // The user left the Alipay page; nothing was charged.
+                PLToast.showAlert(mContext, "已取消支付");
+            } else if (TextUtils.equals(resultStatus, _alipay_status_pending)) {
+                // The payment may still complete, so it is not reported as a failure.
+                PLToast.showAlert(mContext, "支付结果确认中，请稍后查看会员状态");
             } else {
-                // Any status other than 9000 is shown as a failure together with the SDK memo.
+                // Any other status is shown as a failure together with the SDK memo.
                 PLToast.showAlert(mContext, "支付失败\n" + aliPayResult.getMemo());
             }
         }
@@ -319,6 +326,11 @@
 
     //===========================支付宝=======================================
     private String mAliPayInfo;//支付宝支付信息
+    /**
+     * Alipay result statuses that are not failures: the user left the payment page, or the
+     * payment is still being processed and may complete later.
+     */
+    private final String _alipay_status_cancel = "6001", _alipay_status_pending = "8000";
 
     public void setPayJoin(String payJoin) {
         this.payJoin = payJoin;
